The agreement links in the consent dialog are fragile. Each link is placed by finding the first and the last "《" in the configured body and always covering six characters from there. A title of another length is linked only partly, or with text after it. A body with no "《" crashes the dialog, and so does one where the bracket sits near the end. Tapping a link also crashes when its URL is missing or nothing can open it. Each 《…》 title should be linked exactly, and the dialog should survive these cases.

When the dialog opens, startDialog copies privacyContent into a SpannableStringBuilder and adds two ClickableSpans. The first starts at text.indexOf("《") and the second at text.lastIndexOf("《"). Each span ends six characters after its start, because the code says startIndex+6 and endIndex+6. The width was clearly chosen for titles like 《用户协议》, which is four characters inside two brackets. Nothing in the config promises that width, though. PrivacyContent comes from an asset file and can hold any wording.

Take the body "请阅读《社区用户协议》与《客户服务条款》". It is twenty characters long, the first "《" is at index 3 and the last is at index 12. Today the spans cover [3, 9) and [12, 18). The clickable text is therefore "《社区用户协" and "《客户服务条". The last two characters of each title stay plain, so the highlight visibly stops in the middle of a word. A title shorter than four characters has the opposite problem: the span runs on into the text after it.

Some bodies crash outright. If the body has no "《", both indexOf and lastIndexOf return -1, and setSpan with a start of -1 throws IndexOutOfBoundsException. That happens on the UI thread inside the Runnable posted by Init, so the game dies while the dialog is open. The same exception comes when a bracket sits fewer than six characters from the end. In "见《协议》", which has five characters, the old code asks for [1, 7). If the config failed to load, privacyContent stays null and styledText.append(text) throws a NullPointerException first.

Tapping has its own failures. Both click handlers pass the static URL to Uri.parse and call startActivity. A missing URL is possible because of the swallowed JSONException in getPrivacyConfigUrl. A device without anything that handles ACTION_VIEW for the link is also possible, and then startActivity throws ActivityNotFoundException. The two handlers are also almost identical copies: they differ only in which static field they read.

I want to find the real 《…》 pairs instead of guessing their width. A small static scanner walks the text. It finds the next LINK_OPEN, then the next LINK_CLOSE after it, and records the range from the bracket to just past the closing bracket. Then it continues after the close. If an opening bracket has no closing one, the scan stops there and that fragment stays plain. If another opening bracket appears before the close, as in "《a《b》", lastIndexOf(LINK_OPEN, close) moves the start to the inner bracket. Only the part that really closes becomes a link.

The mapping to URLs keeps its current meaning. The first pair found opens privacyUrl and the last pair opens serverUrl, which matches indexOf and lastIndexOf today when the body has two titles. Pairs in between stay plain, as they do now.

A body with a single title is the one case that changes slightly. Today both spans land on the same range, and which one fires probably depends on the span lookup order. With a single pair, the new code only attaches the privacyUrl span, which matches what the first span stands for. A body with no pairs at all is returned unstyled and a line is logged, rather than throwing.

I considered a smaller fix that keeps indexOf and only finds the matching "》" for each start. That still breaks on an unmatched "《" and on the nested case, and it keeps the two copied anonymous spans. Another option is to make the body carry link markup such as HTML anchors. That would change the format of PrivacyConfig.json, which existing games rely on, so I leave the stored keys and their meaning alone.

The two anonymous ClickableSpans become one private inner class, PrivacyLinkSpan. It takes a boolean that says whether it is the service link. The URL is still read from the static field at click time, as the old handlers did, so anything that writes privacyUrl or serverUrl after the dialog is built still takes effect. updateDrawState keeps removing the underline. onClick still calls saveFirstEnterApp("no") before opening the link, so reading a document is never counted as consent, and the comment explaining that moves into the class.

Opening the link moves into openUrl. It returns after logging if the URL is null or blank, and it catches ActivityNotFoundException around startActivity. The intent is built exactly as before: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the parsed Uri. The dialog stays open in both failure cases, and the player can still press agree or cancel. This needs an import of android.content.ActivityNotFoundException. The scanner's result needs java.util.List and java.util.ArrayList. The bracket characters become two constants, so the scanner and its comments name them once.

startDialog becomes shorter. It still sets the plain text and the title, still installs LinkMovementMethod, and still replaces the text with a spannable built by buildLinkedContent. The comment about that replacement stays true. A null privacyContent is turned into an empty string before use. That avoids the NullPointerException and leaves an empty body in a dialog whose buttons still work. The class header gains one sentence describing how titles in the body map to the two URLs.

With the new lines, the twenty-character example gives ranges [3, 11) and [12, 20), so both full titles including their closing brackets are clickable. "见《协议》" gives [1, 5). A body with no brackets shows as plain text and nothing throws.

A test should pin down the scanner directly. "请阅读《社区用户协议》与《客户服务条款》" should give two ranges, [3, 11) and [12, 20). "《用户协议》和《隐私政策》" should give [0, 6) and [7, 13), the same spans as today. Plain text should give no ranges, "见《协议" with no closing bracket should give none, and "《a《b》" should give a single [2, 5).

At the dialog level, a content string with no brackets and a null content should both build without throwing. A span whose URL is null should do nothing when clicked except store "no" under isAgreement. The callers only call Init with an activity and a callback, and that signature and flow are untouched.

@@ -5,12 +5,15 @@
  * from the PrivacyConfig.json asset into static fields and a dialog is built from them; otherwise
  * agree() is called at once. Agreeing stores "yes", closes the dialog and calls agree(); declining
  * stores "no", calls cancel() and ends the process. Init must run before the preference methods,
- * which use the stored activity.
+ * which use the stored activity. In the body, every complete 《…》 title is found by its brackets;
+ * the first one links to privacyUrl and, when there is more than one, the last links to serverUrl.
+ * A body without titles is shown as plain text.
  */
 package com.galrodex.privacy.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,10 @@
     private String mCallbackGoName;
     private boolean isFirstUse = true;
     private boolean showDialog = true;
+
+    // Brackets that mark a linked document title inside PrivacyContent.
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
 
     /**
      * Filled by getPrivacyConfigUrl and read by startDialog and the link click handlers; each
@@ -124,6 +133,29 @@
         }
     }
 
+    // Collects the [start, end) range of every complete LINK_OPEN...LINK_CLOSE title in text,
+    // brackets included, in text order. An opening bracket with no closing bracket after it ends
+    // the scan, and a nested opening bracket moves the start to the innermost one.
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(LINK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            // "《a《b》" links only "《b》": the title starts at the last opening bracket before close.
+            int start = text.lastIndexOf(LINK_OPEN, close);
+            ranges.add(new int[]{start, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
     //检查是否是第一次进入游戏
     public boolean isFirstEnterApp(){
         // Any value other than exactly "yes" counts as a first entry, including the default "no"
@@ -199,63 +231,16 @@
         });
 
         String text = privacyContent;
+        if (text == null) {
+            // The config was not read, so there is no body and nothing to link.
+            text = "";
+        }
         contentView.setText(text);
         title.setText(privacyTitle);
-        SpannableStringBuilder styledText = new SpannableStringBuilder();
-
-        // 原文本
-        styledText.append(text);
-        // 设置clickableSpan及点击事件
-
-        //内容有二处需要设置不同的超链接,1《用户协议的url》  2《客户服务条款url》
-        int startIndex = text.indexOf("《");
-
-        // 设置需要设置点击事件的文本位置
-        styledText.setSpan(new ClickableSpan() {
-            public void updateDrawState(TextPaint ds) {
-                //需要去掉下划线
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View textView) {
-                // Opening a link records "no", so consent is not treated as given. The dialog
-                // stays open while the URL opens in a new task via ACTION_VIEW.
-                saveFirstEnterApp("no");
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(privacyUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(content_url);
-                mActivity.startActivity(intent);
-            }
-        },startIndex,startIndex+6,0);
-        int endIndex = text.lastIndexOf("《");
-        styledText.setSpan(new ClickableSpan() {
-            public void updateDrawState(TextPaint ds) {
-                //需要去掉下划线
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View textView) {
-                saveFirstEnterApp("no");
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(serverUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(content_url);
-                mActivity.startActivity(intent);
-            }
-        },endIndex,endIndex+6,0);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // This replaces the plain text set earlier. LinkMovementMethod, set just above, is what
         // makes the ClickableSpans respond to taps.
-        contentView.setText(styledText, TextView.BufferType.SPANNABLE);
+        contentView.setText(buildLinkedContent(text), TextView.BufferType.SPANNABLE);
     }
     //点击同意并继续 退出dialog,进入游戏
     private void enterApp() {
@@ -274,4 +259,67 @@
         dialog.cancel();
         System.exit(0);
    }
+
+    //内容有二处需要设置不同的超链接,1《用户协议的url》  2《客户服务条款url》
+    // The first title opens privacyUrl and, when there are two or more, the last opens serverUrl.
+    // Titles in between and text without titles stay plain.
+    private SpannableStringBuilder buildLinkedContent(String text) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        List<int[]> ranges = findLinkRanges(text);
+        if (ranges.isEmpty()) {
+            Log.e(TAG, "PrivacyContent 中没有完整的《》链接");
+            return styledText;
+        }
+        int[] first = ranges.get(0);
+        styledText.setSpan(new PrivacyLinkSpan(false), first[0], first[1], 0);
+        if (ranges.size() > 1) {
+            int[] last = ranges.get(ranges.size() - 1);
+            styledText.setSpan(new PrivacyLinkSpan(true), last[0], last[1], 0);
+        }
+        return styledText;
+    }
+
+    // Opens url in a new task via ACTION_VIEW. A missing url or a device with nothing that can
+    // open it is logged and leaves the dialog as it is.
+    private void openUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "链接地址为空");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(content_url);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可以打开链接的应用: " + url);
+        }
+    }
+
+    // Clickable title in the consent text. The URL is read when the title is tapped, from
+    // serverUrl for the service link and privacyUrl otherwise.
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final boolean mServiceLink;
+
+        PrivacyLinkSpan(boolean serviceLink) {
+            mServiceLink = serviceLink;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //需要去掉下划线
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View textView) {
+            // Opening a link records "no", so consent is not treated as given. The dialog
+            // stays open while the URL opens in a new task via ACTION_VIEW.
+            saveFirstEnterApp("no");
+            openUrl(mServiceLink ? serverUrl : privacyUrl);
+        }
+    }
 }
